The rows in the save-to-atlas dialog give no feedback of their own once tapped. While the save request is running, the row looks exactly as before. A second tap sends the same image again. After a successful save, the row still shows the old image count, and nothing marks that set as already holding the picture. Tapping it again quietly adds a duplicate.

Each row should show that a save is in progress and ignore taps until the request finishes. On success it should show the updated count and mark itself as added, and later taps should explain instead of re-sending. On failure it should return to its original state.

Right now the row is stateless once its views are filled. setDataToView reads cover, title and pictureCount from the JSON and writes the subtitle as 共N张图. After that, nothing touches tvSubTitle again. onClick always calls activity.showMask(false), builds a callback whose only job is to toast, picks one of three requests from feedId and isProduct, and executes it. There is nothing stopping onClick from running again while the first request is still in flight, and nothing records that it succeeded.

That is the real gap. Take a set with a pictureCount of 12. A user taps it, sees no change, and taps again. Two copy, product-save or plain-save requests go out. On success, two 添加成功！！！ toasts appear, and the row still reads 共12张图 even though the set now holds 13 or 14 images. If the user later taps the same row again, a third save goes out, because the row has no idea it already did this once. None of that depends on the server; it follows from onClick having no state to consult.

What I want is a small state machine owned by the row itself, with three states: idle, saving and saved. Saving covers the time between the tap and the callback. Saved means this image has gone into this set during the life of this row. Two booleans, saving and saved, are enough for that. pictureCount has to be promoted from a local inside setDataToView to a field, so that a successful save can bump it without re-reading the JSON.

Rendering the state goes into one place, a refreshState method that writes the subtitle and the row alpha from the three fields. Idle keeps the existing text exactly, so 12 still gives 共12张图. Saving shows 正在添加…, and saved shows 共13张图，已添加 for that same set after one success. The alpha drops to 0.5 while saving or saved, so the row visibly reads as not interactive, and returns to 1 when idle. setDataToView ends by calling refreshState instead of setting the subtitle directly. That way the initial fill and every later transition go through the same code, and the wording cannot drift between them.

I considered simply calling setEnabled(false) on the row during the request. A disabled clickable view swallows the touch without calling onClick, so it would stop the duplicate. But it would also stop the explanatory toast I want in the saved state, and it adds a second source of truth next to the flags. Keeping the decision inside onClick, against the saving and saved fields, is simpler and lets the saved state answer a tap with 已添加到该图集 instead of silence.

onClick therefore gains two early exits at the top. If saving is true, it returns without doing anything, not even showMask. If saved is true, it shows the 已添加到该图集 toast and returns. Only when the row is idle does it go on: it calls activity.showMask(false) as before, sets saving, refreshes, and then builds the callback and chooses the request exactly as today. The comment that says showMask runs before any request is sent needs rewording. It still runs before every request, but a tap on a busy or finished row no longer reaches it.

The branch logic that chooses between putPicturePicCopyRequest, putPicturePicProductSaveRequest and putPicturePicSaveRequest is untouched. So are the arguments each one receives, including the asymmetry where only the plain save passes pictureSetPicId. Which endpoint gets called is a server contract, and this task is about the row's feedback, not the routing.

The callback is where the transitions happen. On success the row leaves saving, enters saved, increments pictureCount and refreshes, then shows the same 添加成功！！！ toast. On failure it leaves saving, stays not-saved, refreshes back to the idle text and shows the server message unchanged, so the user can retry. The existing use of ToastUtils.showToastSafe suggests the request callbacks probably may arrive off the main thread. Touching tvSubTitle or setAlpha from a worker thread would be a crash waiting to happen, so both transitions run inside post(new Runnable) on the view itself. View.post is plain Android and queues onto the UI thread. I keep the toast calls inside the same runnable so their order relative to the state change stays deterministic.

There is one ordering subtlety. The flags are read in onClick on the main thread and written in the posted runnables, also on the main thread, so there is no race between a second tap and the completion. Between the first tap and the callback, saving is already true because it is set synchronously in onClick before execute is called.

The other edge case is reuse. SaveToAtlasDialog creates a fresh item per picture set and calls setPictureSet and then setParams. But nothing prevents a caller from calling setPictureSet again on an existing row with a different set. If the saved flag survived that, the new set would wrongly show as added and refuse taps. So setPictureSet resets both saving and saved before filling the views, and its javadoc says so. A request still in flight for the old set could complete after such a reset and mark the new set as saved. That would need a row being rebound mid-request, which the dialog does not do today, so I leave it rather than add generation counters for a case nobody exercises.

I deliberately do not write the incremented count back into the pictureSet JSONObject. That object belongs to the dialog, and mutating it would be a side effect the caller has not asked for. The row's own pictureCount field is enough for display. The class header comment also gets a sentence describing the new behaviour, since the existing one only mentions the toast as the outcome.

Nothing callers see changes in signature. activity is still a public field, setPictureSet and setParams keep their parameters, and the order in which the dialog calls them still works, because setParams only stores values and setPictureSet does the rendering. No new imports are needed: Runnable is in java.lang, and post and setAlpha come from View.

A test for this should pin down a handful of things. A fresh row with pictureCount 12 shows 共12张图 at full alpha. After a tap the subtitle reads 正在添加…, and a second tap sends no second request. After the success callback the subtitle reads 共13张图，已添加, and a further tap only toasts 已添加到该图集. After a failure callback it reads 共12张图 again at alpha 1 and a retry sends a request. Calling setPictureSet on a saved row brings it back to the idle rendering of the new set. A set without pictureCount still shows 共0张图 before any tap.

@@ -3,7 +3,9 @@
  * and on a tap saves the current image into that set with one of three requests. The parent dialog
  * assigns activity, calls setPictureSet to fill the views, then calls setParams. The choice of
  * request is made only at click time, from feedId and isProduct, and either outcome is reported
- * with a toast.
+ * with a toast. While a save is in flight the row ignores further taps and shows its progress;
+ * once the save succeeds the row counts the new image and keeps marking itself as added, so the
+ * same image is not sent into the same set twice.
  */
 package com.dalmelia.mzg.ws.react.activity.pictures.view;
 
@@ -40,6 +42,11 @@
     private String imageUrl, feedId, pictureSetPicId;
     private boolean isProduct;
 
+    // Save state of this row: saving is true while a request is in flight, saved once the image
+    // has been added to this set. pictureCount is the count currently shown in the subtitle.
+    private boolean saving, saved;
+    private int pictureCount;
+
     public SaveToAtlasDialogItem(Context context) {
         super(context);
         init(context);
@@ -78,10 +85,13 @@
 
     /**
      * Fills the views right away; this works because every constructor inflates the layout through
-     * init first.
+     * init first. Binding a set also resets the row to its idle state, so a row reused for another
+     * set does not carry over the saving or saved marks of the previous one.
      */
     public void setPictureSet(JSONObject pictureSet) {
         this.pictureSet = pictureSet;
+        saving = false;
+        saved = false;
         setDataToView();
     }
 
@@ -101,29 +111,74 @@
             tvTitle.setText(title);
         }
         // Defaults to 0, so a set without pictureCount shows 共0张图.
-        int pictureCount = 0;
+        pictureCount = 0;
         if (pictureSet.containsKey("pictureCount")) {
             pictureCount = pictureSet.getIntValue("pictureCount");
         }
-        // For example, a pictureCount of 12 gives the subtitle 共12张图.
-        tvSubTitle.setText("共" + pictureCount + "张图");
+        refreshState();
+    }
+
+    /**
+     * Writes the subtitle and the row alpha from saving, saved and pictureCount. Every state change
+     * goes through here so the idle, saving and saved texts stay consistent.
+     */
+    private void refreshState() {
+        if (saving) {
+            tvSubTitle.setText("正在添加…");
+        } else if (saved) {
+            // After one successful save into a set of 12, this reads 共13张图，已添加.
+            tvSubTitle.setText("共" + pictureCount + "张图，已添加");
+        } else {
+            // For example, a pictureCount of 12 gives the subtitle 共12张图.
+            tvSubTitle.setText("共" + pictureCount + "张图");
+        }
+        setAlpha(saving || saved ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is in flight is ignored entirely.
+        if (saving) {
+            return;
+        }
+        // Once the image is in this set, a tap only explains that instead of saving it again.
+        if (saved) {
+            ToastUtils.showToastSafe("已添加到该图集");
+            return;
+        }
         // showMask(false) runs before any request is sent, whatever that request's outcome turns
-        // out to be.
+        // out to be; taps ignored above never reach it.
         activity.showMask(false);
+        saving = true;
+        refreshState();
+        // The callback may arrive off the main thread, so state and views are updated through post.
         AbsRequest.Callback<Void> callback = new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int state, Void data) {
-                ToastUtils.showToastSafe("添加成功！！！");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saved = true;
+                        pictureCount++;
+                        refreshState();
+                        ToastUtils.showToastSafe("添加成功！！！");
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int state, JSONObject jsonObject, String message) {
-                // On failure, the message from the request is shown unchanged.
-                ToastUtils.showToastSafe(message);
+            public void onFailure(int state, JSONObject jsonObject, final String message) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row returns to idle so the save can be retried.
+                        saving = false;
+                        refreshState();
+                        // On failure, the message from the request is shown unchanged.
+                        ToastUtils.showToastSafe(message);
+                    }
+                });
             }
         };
         // The target set's "_id" is passed as the last argument to each of the three requests.
